The fields of a chunk row are filled in by hand in two places, once when a row is constructed and again when it is cloned. A field added to one list can be forgotten in the other, and nothing would complain. Cloning also computes a size for an empty row, only to overwrite it with the real one. The row's state should be assigned in one place, and cloning should not do that wasted size calculation. New rows and clones must hold the same values as today, and the comments should say where a clone's size and cache id come from.

The public constructor assigns the chunk id, block id, bytes, booster id and multi-access flag, then asks RowSizeCalculator for the size. The clone method starts from the no-argument constructor and then sets the same five fields again, followed by lSize, lLastAccess and iCacheID. So two separate lists describe what a row consists of, and they have to be kept in step by hand. If someone adds a field and updates only the constructor, the clone quietly carries a default, and the compiler has nothing to say about it.

The second awkward part is the size. As its own comment admits, clone goes through a constructor that computes a size for an empty row, and then copies lSize over the result. The calculation is pure waste, and the comment exists mainly to explain why the wrong number does no harm. I prefer a shape where the wrong number never comes into being.

I settle on one private constructor that takes all eight values and only assigns them. The public constructor delegates to it with a booster id of -1, a size and last access of 0 and no cache id, and then computes the size. Clone passes its own eight values straight through. The gain over two lists is that a new field added as a parameter there breaks both call sites until each one says what it wants. Eight parameters is a long list, but it is private and has just two callers.

One alternative is to let clone call the public constructor with the real data. That would be wrong here, because it computes the size from whatever the row holds at that moment. The class comment says the bytes are moved out and back through getData and setData, so a row can probably be without its bytes while lSize still describes the full chunk. The copied size has to win. Another alternative is super.clone(), but that depends on the row being Cloneable, which I would have to check, and it brings a checked exception into a method that declares none.

Take a row built with chunk id "c1", block id 7, a 1024-byte array and false. Under the present lines RowSizeCalculator runs after the five assignments, with lSize and lLastAccess still 0 and iCacheID null. Under the new lines it runs after the delegation, with the same five values, the same zeros and the same null, so it gets the same input and lSize comes out equal. Cloning that row today runs the calculator once more for an empty row and discards the answer; afterwards the clone gets the source's lSize directly and the calculator is not called.

Now take a row whose bytes are moved out, so abBytes is null, with booster id 3 and a cache id already resolved to 2. Today the clone ends up with null bytes, booster id 3, cache id 2 and the source's size. The new clone receives exactly those values as arguments. The byte array is still shared between source and clone, and an unresolved cache id is still copied as null, so the clone resolves it by itself later.

The signature of the public constructor does not change, which matters because RestoreChunkCache builds rows with those four arguments. The persisted fields keep their names and types, and I add no field, since the size calculator or the table code may well inspect fields by reflection. The explicit null on iCacheID goes away because the private constructor now always sets it. Two comments need care: the class comment should say that a clone carries its size over, and the one on iCacheID should say that a clone starts with what its source holds.

A test should clone a row after its bytes are set to null and its booster id is changed, and check that block id, booster id, multi-access flag and cache id all match the source. The size and last access have no obvious accessor in the lines I am touching, so checking them probably needs reflection. A further check is that the clone returns the very same array instance, which pins down the sharing.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached chunk's bytes with its block id, booster id and multi-access flag, as a table
  * row sorted ascending by chunk id with lLastAccess as the timestamp key. The size is computed
- * once, at construction, by RowSizeCalculator. LClosure3 moves the bytes out and back through
- * getData, setData and the booster id. LClosure4 reads the multi-access flag, block id and cache
- * id to decide swapping, eviction and caching.
+ * once, at construction, by RowSizeCalculator; a clone carries it over. LClosure3 moves the bytes
+ * out and back through getData, setData and the booster id. LClosure4 reads the multi-access flag,
+ * block id and cache id to decide swapping, eviction and caching.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -35,9 +35,10 @@
 	private long lLastAccess;
 	private boolean bMultiAccessed;
 	/**
-	 * Null until getCacheId first runs; after that it holds the resolved value.
+	 * Null until getCacheId first runs; after that it holds the resolved value. A clone starts
+	 * with whatever its source holds.
 	 */
-	private Integer iCacheID = null;
+	private Integer iCacheID;
 
 	public ChunkDataRow()
 	{
@@ -56,15 +57,27 @@
 	 */
 	public ChunkDataRow(String sChunkId, long lBlockId, byte[] abBytes, boolean bMultiAccessed)
 	{
+		// -1 marks a row that has no booster id assigned yet.
+		this(sChunkId, lBlockId, abBytes, -1, bMultiAccessed, 0, 0, null);
+
+		// calculate size
+		lSize = RowSizeCalculator.calculateSize(this);
+	}
+
+	/**
+	 * The only place that assigns the whole row. It takes every value as given and computes no
+	 * size.
+	 */
+	private ChunkDataRow(String sChunkId, long lBlockId, byte[] abBytes, int iBoosterID, boolean bMultiAccessed, long lSize, long lLastAccess, Integer iCacheID)
+	{
 		this.sChunkId = sChunkId;
 		this.lBlockId = lBlockId;
 		this.abBytes = abBytes;
-		// -1 marks a row that has no booster id assigned yet.
-		iBoosterID = -1;
+		this.iBoosterID = iBoosterID;
 		this.bMultiAccessed = bMultiAccessed;
-
-		// calculate size
-		lSize = RowSizeCalculator.calculateSize(this);
+		this.lSize = lSize;
+		this.lLastAccess = lLastAccess;
+		this.iCacheID = iCacheID;
 	}
 
 	public String getChunkId()
@@ -142,20 +155,9 @@
 	@Override
 	public Object clone()
 	{
-		// The no-argument constructor computes a size for an empty row. Copying lSize afterwards
-		// makes the clone keep this row's size. The byte array is shared, and the resolved cache
-		// id is copied, so the clone does not resolve it again.
-		ChunkDataRow row = new ChunkDataRow();
-		row.sChunkId = sChunkId;
-		row.lBlockId = lBlockId;
-		row.abBytes = abBytes;
-		row.iBoosterID = iBoosterID;
-		row.bMultiAccessed = bMultiAccessed;
-		row.lSize = lSize;
-		row.lLastAccess = lLastAccess;
-		row.iCacheID = iCacheID;
-
-		return row;
+		// The size is copied, not computed, so the clone keeps this row's size. The byte array is
+		// shared, and the resolved cache id is copied, so the clone does not resolve it again.
+		return new ChunkDataRow(sChunkId, lBlockId, abBytes, iBoosterID, bMultiAccessed, lSize, lLastAccess, iCacheID);
 	}
 
 	@Override
